When a provider supplies its logo in only some of the four heights, the signed-in TV-provider user has no logo at all for the other heights. A screen that reads the 40px logo gets nothing even though the same provider has a perfectly usable 60px one, so the provider's branding disappears for no good reason. Every logo height should be filled whenever the provider has a logo of that theme at any height, preferring a taller image over a shorter one. Light and dark logos must never stand in for each other, and heights the provider does supply must stay as they are.

The logo helper takes a provider and a property reference such as LogoBySize::height40px, and applies that one reference to provider.logos and provider.darkLogos. If the requested height is null in both sets, the result is null. Nothing looks at the other three heights, so whether mvpdLogo40px is present depends only on whether the provider filled exactly that height. The four logo arguments of WelvaTorMvpdUser are resolved in isolation, and a partly filled set leaves holes in the user although a suitable image is available right next to the missing one.

Take a provider whose light set has "a60" at 60px and "a120" at 120px, with the other two heights null and no dark set. Today mvpdLogo60px is Logo("a60", null) and mvpdLogo120px is Logo("a120", null), while mvpdLogo40px and mvpdLogo80px are both null. With the fallback, mvpdLogo40px becomes Logo("a60", null) and mvpdLogo80px becomes Logo("a120", null), and the two heights that already had a value keep it. If instead a provider has only a dark 40px logo, "d40", today just mvpdLogo40px is set; afterwards all four arguments carry Logo(null, "d40").

The order of the fallback matters. I want the exact height first, then the taller heights from the nearest upwards, and only then the shorter ones from the nearest downwards. Shrinking an image normally keeps it sharp, whereas enlarging a small one blurs it. That means a missing 80px logo takes the 120px one before the 60px one, even though 60 is numerically closer to 80. The comments should therefore spell out "next taller, then next shorter" and not just say "nearest", which a reader could take as the smallest difference in pixels.

A bare property reference does not know where it stands among the other heights, so the helper needs something with an order. A private enum with one entry per height, each holding its LogoBySize reference, gives me that: the declaration order runs from shortest to tallest, and the search order follows from ordinal. The alternative is to pass every call site its own list of references in the right order. That would repeat the same rule four times by hand, and one swapped reference would be easy to miss. With the enum, the call sites still differ only in the height they name.

I keep the fallback inside one set. It would be tempting to fill a missing dark logo from the light set, but the two exist because they are meant for different backgrounds, and a light-theme logo may be unreadable on a dark one. Light and dark are therefore searched separately, and a side is null only when its set is missing or has no logo at any height. The rule that the whole Logo is null only when both sides are null stays exactly as it is. One consequence is that the two sides of a Logo can come from different heights, for example a 40px light logo beside a borrowed 60px dark one.

The visible difference for consumers is that a field such as mvpdLogo40px may now hold an image of another height. Screens probably scale the image to their own layout, but any view that relies on the intrinsic image size is worth checking. The mapper is created without arguments and held as a Converter2 from MvpdAuthResultMapper to WelvaTorMvpdUser, so its constructor and its type have to stay as they are; the enum and the search helper can both be private.

The comments need attention too. The file header says that logos are picked separately for each height, and the comment on logo says that a null size within a set gives null for that side. Both become false, so they have to describe the fallback instead. The class comment is also a good place to mention it, because that is where someone surprised by a borrowed height would look first.

Tests should pin down the order as well as the presence of a logo. The most useful case is a light set with 60px and 120px only, checked at 80px, because it fails if someone later switches to the smallest pixel difference. A set with only 40px, checked at 120px, covers the downward search. Beyond those, a full set should map each height to itself, a light-only provider should keep every dark side null, and a provider with neither set should still give null for all four logos.

@@ -2,7 +2,8 @@
  * Builds a WelvaTorMvpdUser from three sources. The decoded token payload supplies mvpd, account
  * id and profile id. The provider description supplies id, name, flags, web link and logos. The
  * provider's user metadata map supplies user id, upstream id and HBA status. Logos are picked
- * separately for each height from the light and dark logo sets.
+ * for each height from the light and dark logo sets; a height that a set leaves out is filled from
+ * another height of the same set.
  */
 package com.dravetec.libraries.auth.mvpd.core.data.remote.mapper
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in TV-provider user: account and profile from the token's claims, the rest from the
- * provider and its user metadata.
+ * provider and its user metadata. A logo field may hold an image of another height when the provider
+ * does not supply the height that the field is named after.
  */
 class WelvaTorMvpdUserMapper : Converter2<MvpdAuthResultMapper, WelvaTorMvpdUser> {
     /**
@@ -49,22 +51,41 @@
             metadata = item.authTokenInfoData,
             amcAccountId = payload.amcnAccountId,
             profileId = AuthTokenCollection.AuthTokenCollectionHelper.getPrimaryTokenValue(payload),
-            mvpdLogo40px = logo(provider, LogoBySize::height40px),
-            mvpdLogo60px = logo(provider, LogoBySize::height60px),
-            mvpdLogo80px = logo(provider, LogoBySize::height80px),
-            mvpdLogo120px = logo(provider, LogoBySize::height120px),
+            mvpdLogo40px = logo(provider, LogoHeight.PX_40),
+            mvpdLogo60px = logo(provider, LogoHeight.PX_60),
+            mvpdLogo80px = logo(provider, LogoHeight.PX_80),
+            mvpdLogo120px = logo(provider, LogoHeight.PX_120),
             weblink = provider.weblink,
         )
     }
 
     /**
-     * A missing logo set, or a null size within a set, gives null for that side. The whole Logo is
-     * null only when both sides are null; for example, a 40px light logo with no dark set gives
-     * Logo(light, null).
+     * Light and dark are searched separately and never replace each other. A missing logo set, or a
+     * set without a logo at any height, gives null for that side. The whole Logo is null only when
+     * both sides are null; for example, a 60px light logo with no dark set gives Logo(light, null)
+     * for every height.
      */
-    private fun logo(provider: MvpdProvider, size: (LogoBySize) -> String?): TveUser.Logo? {
-        val light = provider.logos?.let(size)
-        val dark = provider.darkLogos?.let(size)
+    private fun logo(provider: MvpdProvider, height: LogoHeight): TveUser.Logo? {
+        val light = provider.logos?.logoFor(height)
+        val dark = provider.darkLogos?.logoFor(height)
         return if (light == null && dark == null) null else TveUser.Logo(light, dark)
     }
+
+    private fun LogoBySize.logoFor(height: LogoHeight): String? =
+        height.candidates.firstNotNullOfOrNull { it.valueIn(this) }
+
+    /** The supported logo heights. The order of the fallback relies on them going from short to tall. */
+    private enum class LogoHeight(val valueIn: (LogoBySize) -> String?) {
+        PX_40(LogoBySize::height40px),
+        PX_60(LogoBySize::height60px),
+        PX_80(LogoBySize::height80px),
+        PX_120(LogoBySize::height120px);
+
+        /**
+         * This height, then the next taller ones, then the next shorter ones. Taller comes first
+         * because scaling an image down keeps it sharp; 80px therefore tries 120px before 60px.
+         */
+        val candidates: List<LogoHeight>
+            get() = values().drop(ordinal) + values().take(ordinal).reversed()
+    }
 }
